The in-memory package that the HWPX tests build always carries exactly one picture, whose manifest id "img" matches its file name "img.png". An engine that guessed the path from the id would therefore still pass, and no test on such a package can show two different pictures. Let a test choose which pictures its package holds and under which ids, while tests that choose nothing keep the single picture at its present path. Add cases for ids unlike their file names, two ids naming one file, the same picture in two sections, and a missing picture beside a good one.

The hwpx helper writes one fixed manifest item for a picture, with id "img" and href "BinData/img.png", and one matching zip entry that holds the text "PNG". A second item, "gone", has an href but no entry. Only the section parts vary from call to call, so every test that needs a picture has to use the same one.

The weakness is in the pairing of id and file name. A picture refers to its image through binaryItemIDRef, and the manifest is what turns that id into a path. With id "img" and path "BinData/img.png", a correct manifest lookup and a naive "BinData/" plus id plus ".png" give the same answer. The "missing" and "gone" cases cover failed lookups, but they do not show that a successful lookup went through the href.

I want the pictures to be an argument of the helper. It becomes a map from manifest id to entry path, placed after the vararg and defaulting to "img" with "BinData/img.png". Because it follows a vararg, Kotlin accepts it only by name, so a call that passes only section strings still compiles and still gets the same picture id and path.

The alternative is to add a second fixed picture to the manifest string. That would cover one new case, but every package would then carry an item most tests do not use, and the next case would need another fixed item. Writing a whole package by hand inside one test is worse, since it would repeat the spine, the header and the zip code. A map keeps the choice beside the assertions that depend on it.

I also considered passing bytes for each picture, but nothing here decodes an image, and the comment above the zip loop already says so. It is simpler to let each entry hold its own path as text. Two entries with paths of different lengths then have different sizes, which is enough to tell them apart through doc.images.read. The default picture's content therefore grows from the 3 bytes of "PNG" to the 15 bytes of "BinData/img.png", and the comment about three bytes has to change with it.

Take a paragraph that shows "image2" and then "image1", where "image1" names "BinData/second.png" and "image2" names "BinData/first.png". Today the helper cannot build that package, because neither id is in the manifest it writes, so both references would be in the same position as "missing" and should come out as placeholders. With the map, the manifest carries both items. The expected inlines are "BinData/first.png" at 20 by 10 pt and "BinData/second.png" at 30 by 15 pt, from sizes 2000 by 1000 and 3000 by 1500. Their entries should read back as 17 and 18 bytes.

In that case the map order is the reverse of the order in which the paragraph shows the pictures. An implementation that matched pictures to items by position would swap the two paths, and one that built the path from the id would look for "BinData/image2.png". Both mistakes fail the first assertion. The size check then confirms that the path handed out really opens the entry it names.

Two ids may name one entry, and the helper has to allow for that itself. ZipOutputStream throws a ZipException when the same entry name is put twice, so writing one entry per map item would break the test before the engine ran. I therefore write the distinct paths only, while the manifest still lists every id. With "a" and "b" both naming "BinData/logo.png", the manifest has two picture items and the package has one entry of 16 bytes.

Two smaller cases need only the default picture. The first shows "img" in both of two sections and expects the same inline image from each, which would catch a lookup that works only for the first section. The second puts "img" and "gone" in one paragraph and expects the image at 20 by 10 pt, followed by a placeholder at the 40 by 30 pt that the existing placeholder test expects. It pins that a missing entry neither drops its neighbour nor changes the order.

These cases need many picture elements, and the existing tests already spell out the same hp:pic string with only the id, the size and treatAsChar differing. I add a picture helper beside p and t with those four parameters, defaulting to 2000 by 1000 and placed in the text line. The three existing strings can then go through it and yield the same XML as before. I name it picture rather than pic because those tests keep a local val called pic, and a function of the same name used in its initializer would be confusing at best.

Collecting the inline images from a list of blocks is also needed three times, so it gets a short helper of its own, in the manner of texts. It ignores blocks that are not paragraphs, which matters for the second section, where I expect a page break ahead of the paragraph. It also leaves out floating pictures, which become Block.Image, and that suits these cases because all of them use pictures in the text line.

"gone" stays a fixed item outside the map, since its purpose is to name an entry that is never written, and the map promises the opposite. A test should not reuse that id in the map, or the manifest would hold it twice. I have not run the engine against the new cases. I expect them to pass, because the lookup they describe is probably the one the present picture tests already go through, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Builds small .hwpx packages in memory with ZipOutputStream and opens them through HwpxEngine
  * with default password, cancel token and limits. Each test then checks one part of the resulting
  * sections: page setup, header and footer, table column widths, note numbering, pictures and
- * shapes, or errors. The hwpx helper writes the manifest, spine, header, one image entry and one
- * section part per argument. The sample resource test covers a full file with two sections.
+ * shapes, or errors. The hwpx helper writes the manifest, spine, header, the image entries a test
+ * asks for and one section part per argument. The sample resource test covers a full file with two
+ * sections.
  */
 package app.docviewer.hwp
 
@@ -30,22 +31,28 @@
     private fun open(bytes: ByteArray): FlowDocument =
         (HwpxEngine().open({ bytes.inputStream() }, DocumentFormat.HWPX) as OpenedDocument.Flow).doc
 
-    /** A package of the given sections, with the manifest and spine that name them, and one image; "gone" names no entry. */
-    private fun hwpx(vararg sections: String): FlowDocument {
+    /**
+     * A package of the given sections, with the manifest and spine that name them. images maps each
+     * manifest id to the path of the entry it names; the extra id "gone" names no entry.
+     */
+    private fun hwpx(vararg sections: String, images: Map<String, String> = mapOf("img" to "BinData/img.png")): FlowDocument {
         // Sections become ids section0, section1 and so on, each stored at Contents/<id>.xml.
         val ids = sections.indices.map { "section$it" }
         val items = ids.joinToString("") { "<opf:item id=\"$it\" href=\"Contents/$it.xml\"/>" }
         // The spine also names the header, so these tests rely on the engine dropping the header
         // href from the section list. The "gone" item has no zip entry.
         val hpf = "<opf:package><opf:manifest><opf:item id=\"header\" href=\"Contents/header.xml\"/>$items" +
-            "<opf:item id=\"img\" href=\"BinData/img.png\"/><opf:item id=\"gone\" href=\"BinData/gone.png\"/></opf:manifest><opf:spine><opf:itemref idref=\"header\"/>" +
+            images.entries.joinToString("") { (id, path) -> "<opf:item id=\"$id\" href=\"$path\"/>" } +
+            "<opf:item id=\"gone\" href=\"BinData/gone.png\"/></opf:manifest><opf:spine><opf:itemref idref=\"header\"/>" +
             ids.joinToString("") { "<opf:itemref idref=\"$it\"/>" } + "</opf:spine></opf:package>"
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
-            val parts = listOf("Contents/content.hpf" to hpf, "Contents/header.xml" to "<hh:head/>", "BinData/img.png" to "PNG") +
+            val parts = listOf("Contents/content.hpf" to hpf, "Contents/header.xml" to "<hh:head/>") +
+                images.values.distinct().map { it to it } +
                 ids.zip(sections.map { "<hs:sec>$it</hs:sec>" }) { id, s -> "Contents/$id.xml" to s }
-            // content.hpf is written first. The image entry holds only three bytes, so tests check
-            // its path and never decode it.
+            // content.hpf is written first. An image entry holds its own path as text, so tests
+            // check its path or size and never decode it. A path that two ids share is written
+            // once, since a zip takes no duplicate entry.
             for ((name, text) in parts) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) }
         }
         return open(out.toByteArray())
@@ -56,6 +63,13 @@
      */
     private fun p(inner: String, attrs: String = "") = "<hp:p$attrs><hp:run>$inner</hp:run></hp:p>"
     private fun t(text: String) = "<hp:t>$text</hp:t>"
+    /** A picture of the manifest item id, w by h in 1/100 pt; it floats if asChar is false. */
+    private fun picture(id: String, w: Int = 2000, h: Int = 1000, asChar: Boolean = true) =
+        "<hp:pic><hp:sz width=\"$w\" height=\"$h\"/><hp:pos treatAsChar=\"${if (asChar) 1 else 0}\"/>" +
+            "<hc:img binaryItemIDRef=\"$id\"/></hp:pic>"
+    /** The pictures that stand in the text of the paragraphs, in order; floating ones are left out. */
+    private fun inlineImages(blocks: List<Block>) = blocks.filterIsInstance<Block.Paragraph>()
+        .flatMap { it.inlines }.filterIsInstance<Inline.Image>()
     /**
      * Only Text inlines count, and non-paragraph blocks are dropped. A paragraph holding just a
      * Field therefore yields "".
@@ -154,7 +168,7 @@
     fun pictureWithoutImagePathIsPlaceholder() {
         // One id is not in the manifest; the other's entry is not in the package.
         for (id in listOf("missing", "gone")) {
-            val pic = "<hp:pic><hp:sz width=\"1000\" height=\"1000\"/><hp:pos treatAsChar=\"1\"/><hc:img binaryItemIDRef=\"$id\"/></hp:pic>"
+            val pic = picture(id, 1000, 1000)
             val ph = (hwpx(p(pic)).sections[0].blocks.single() as Block.Paragraph).inlines.single() as Inline.Placeholder
             // The placeholder is expected at 40 by 30 pt, even though the picture's size is 1000
             // by 1000.
@@ -163,10 +177,47 @@
     }
 
     @Test
+    fun missingPictureLeavesItsNeighbourAlone() {
+        val blocks = hwpx(p(picture("img") + picture("gone"))).sections[0].blocks
+        val (image, missing) = (blocks.single() as Block.Paragraph).inlines
+        assertEquals(Inline.Image("BinData/img.png", 20f, 10f), image)
+        val ph = missing as Inline.Placeholder
+        assertEquals(listOf(40f, 30f), listOf(ph.widthPt, ph.heightPt))
+    }
+
+    @Test
+    fun pictureIdsResolveThroughTheManifest() {
+        // The ids share nothing with the file names, and the paragraph shows the pictures in the
+        // reverse of the manifest order.
+        val images = mapOf("image1" to "BinData/second.png", "image2" to "BinData/first.png")
+        val doc = hwpx(p(picture("image2") + picture("image1", 3000, 1500)), images = images)
+        val shown = inlineImages(doc.sections[0].blocks)
+        assertEquals(listOf(Inline.Image("BinData/first.png", 20f, 10f), Inline.Image("BinData/second.png", 30f, 15f)), shown)
+        // Each entry holds its own path, so the sizes tell the two entries apart.
+        assertEquals(listOf(17, 18), shown.map { doc.images.read(it.path)?.size })
+    }
+
+    @Test
+    fun twoManifestIdsMayNameOneImageEntry() {
+        val images = mapOf("a" to "BinData/logo.png", "b" to "BinData/logo.png")
+        val doc = hwpx(p(picture("a")) + p(picture("b")), images = images)
+        assertEquals(listOf("BinData/logo.png", "BinData/logo.png"), inlineImages(doc.sections[0].blocks).map { it.path })
+        assertEquals(16, doc.images.read("BinData/logo.png")?.size)
+    }
+
+    @Test
+    fun laterSectionShowsTheSamePicture() {
+        val (a, b) = hwpx(p(picture("img")), p(picture("img"))).sections
+        val expected = listOf(Inline.Image("BinData/img.png", 20f, 10f))
+        assertEquals(expected, inlineImages(a.blocks))
+        assertEquals(expected, inlineImages(b.blocks))
+    }
+
+    @Test
     fun floatingPictureAndTextBoxFollowTheirParagraph() {
         // treatAsChar="0" makes the picture floating. At 2000 by 1000 it is expected as a 20 by 10
         // pt centered Block.Image.
-        val pic = "<hp:pic><hp:sz width=\"2000\" height=\"1000\"/><hp:pos treatAsChar=\"0\"/><hc:img binaryItemIDRef=\"img\"/></hp:pic>"
+        val pic = picture("img", asChar = false)
         val box = "<hp:rect><hp:sz width=\"5000\" height=\"3000\"/><hp:drawText><hp:subList>${p(t("boxed"))}</hp:subList></hp:drawText></hp:rect>"
         val blocks = hwpx(p(t("before ") + pic + box + t("after"))).sections[0].blocks
         // Floating objects leave the paragraph, and the text around them joins into "before
@@ -182,7 +233,7 @@
 
     @Test
     fun picturesAndFieldsBesideATableAreKept() {
-        val pic = "<hp:pic><hp:sz width=\"2000\" height=\"1000\"/><hp:pos treatAsChar=\"1\"/><hc:img binaryItemIDRef=\"img\"/></hp:pic>"
+        val pic = picture("img")
         val tbl = "<hp:tbl colCnt=\"1\"><hp:tr><hp:tc><hp:subList>${p(t("cell"))}</hp:subList></hp:tc></hp:tr></hp:tbl>"
         // Inline content before the table, the table itself, and the field after it are expected
         // as three blocks in that order.
